The helpers that decide whether a big crunch may animate or happen each spell out the same rule, that infinity is unbroken and Pelle is not Doomed. One states it in positive form, the other buried in a negated chain of alternatives behind a variable called `bl`. The Pelle styling helper similarly repeats its span range and a bare 33, and returns the same builder from two places. Please simplify these so each rule is stated once and reads directly. Every result must stay exactly as it is today, including for callers of the styling helper.

There are two predicates here that overlap. `canAnimateBigCrunch` asks whether `Currencies.antimatterCost` has reached `NumericConstants.maxDouble`, then whether infinity is unbroken, then whether Pelle is not Doomed, and wraps the answer in an `if` that returns true or false. `canCrunchNow` asks the same last two questions, but as alternatives inside one large negation, together with a check on infinities held in `bl` and a check on realities. Nothing marks the shared part as shared.

The cost is in reading and in later changes. To see that both methods demand the same state, I have to push the negation through four alternatives in my head. If the rule about broken infinity or Doomed ever moves, two differently shaped expressions need the same adjustment, and a slip in the negated one is easy to miss. A private method that answers only that common question, `isInfinityUnbrokenAndNotDoomed`, removes the problem without offering anything new to the rest of the program.

I considered having `canCrunchNow` call `canAnimateBigCrunch`, since they look related, but that would be wrong: the former says nothing about antimatter cost, and the latter nothing about infinities or realities. Only the two state checks are common, so only those belong in the shared method. The cost comparison can then be returned directly, with the `&&` still skipping the state checks when the cost is too low.

The infinities check needs care. Today `bl` is true when the total converts to a double `<= 1.0`, and that forces false. Turning it into a requirement of `> 1.0` looks equivalent but is not for NaN: `NaN <= 1.0` is false, so the present code lets NaN through to the other checks, while `> 1.0` would reject it. I don't know that the conversion can ever give NaN, but a tidy-up has no business deciding it. An early `return false` on the very same `<= 1.0` comparison keeps that case as it is. The realities check is safe to flip, because `compareTo` gives an int, and not `> 0` is precisely `<= 0`.

Some values confirm it. With a total of 1 infinity, `bl` is true now and the result is false; afterwards the early return gives false. With 2 infinities, zero realities, infinity unbroken and Pelle not Doomed, every alternative is false now and the negation gives true; afterwards the guard is passed, `compareTo` gives 0, the shared check holds and the result is true. Make Pelle Doomed in that second case and both forms give false. The one difference is that realities are compared before the broken-infinity check; these are probably plain reads of state, so the order should not matter.

The styling helper has the same kind of repetition at a smaller scale. Both `setSpan` calls pass 0, the builder's length and 33, and the comment has to explain what 33 means. A small private method that lays one span over the whole text holds the range and flag once, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` says by name what the comment had to translate. That constant equals 33, so the framework receives the same argument. It needs an import of `Spanned`, and the method comment should stop mentioning the number.

For a Doomed player and the text "Glyph", the builder gets a strikethrough span and then a colour span, each from 0 to 5 with flag 33, both before and after. Outside Doomed it gets neither. In both cases the same builder is returned, so a single return after the `if` suffices. The main screen's text views take this result for their purchase labels, with a string and the activity as arguments, so the signature and return type must stay as they are.

A test should pin the boundaries: totals of 1 and 2, a cost just below and exactly at `maxDouble`, realities at zero and above, and each of broken and Doomed on its own turning both predicates false. For the styling, it should check the two spans, their range and their flags while Doomed, and their absence otherwise. The predicates read static state, so such a test probably needs some setup of the current player.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.animation.Animation;
@@ -28,10 +29,15 @@
      * Pelle is not Doomed.
      */
     public static final boolean canAnimateBigCrunch() {
-        if (Currencies.antimatterCost.compareTo(NumericConstants.maxDouble) >= 0 && !Player.current.isInfinityBroken() && !PelleCelestial.isDoomed()) {
-            return true;
-        }
-        return false;
+        return Currencies.antimatterCost.compareTo(NumericConstants.maxDouble) >= 0 && isInfinityUnbrokenAndNotDoomed();
+    }
+    
+    /**
+     * The state that both animating a big crunch and crunching now require: infinity is not broken
+     * and Pelle is not Doomed.
+     */
+    private static boolean isInfinityUnbrokenAndNotDoomed() {
+        return !Player.current.isInfinityBroken() && !PelleCelestial.isDoomed();
     }
     
     /**
@@ -49,23 +55,31 @@
      * not Doomed. For example, exactly 1 infinity gives false.
      */
     public static final boolean canCrunchNow() {
-        boolean bl = Player.current.getRecords().getTotals().getInfinities().toDouble() <= 1.0;
-        
-        return !(bl || Player.current.isInfinityBroken() || Player.current.getRealities().compareTo(NumericConstants.zero) > 0 || PelleCelestial.isDoomed());
+        if (Player.current.getRecords().getTotals().getInfinities().toDouble() <= 1.0) {
+            return false;
+        }
+        return Player.current.getRealities().compareTo(NumericConstants.zero) <= 0 && isInfinityUnbrokenAndNotDoomed();
     }
     
     /**
-     * While Doomed, the whole text is struck through and coloured. 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-     * so text typed at either edge is not styled. Otherwise the text is returned without styling.
+     * While Doomed, the whole text is struck through and coloured. Otherwise the text is returned
+     * without styling.
      */
     public static final SpannableStringBuilder applyPelleDisabledStyle(String string, MainActivity activity) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         
         if (PelleCelestial.isDoomed()) {
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getColor(ColorIds.PELLE_DISABLED)), 0, spannableStringBuilder.length(), 33);
-            return spannableStringBuilder;
+            spanWholeText(spannableStringBuilder, new StrikethroughSpan());
+            spanWholeText(spannableStringBuilder, new ForegroundColorSpan(activity.getColor(ColorIds.PELLE_DISABLED)));
         }
         return spannableStringBuilder;
     }
+    
+    /**
+     * Lays the span over the whole text. The flag is exclusive at both ends, so text typed at
+     * either edge is not styled.
+     */
+    private static void spanWholeText(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
